When a model is imported, its stored view profiles do not come back in the order in which the file lists them. The rebuilt queue follows whatever order the installed profile providers happen to have, so a file listing B then A yields A then B on a system that knows A first. The same file can therefore produce different queues on different installations. The imported queue should follow the order of the stored entries, including when one profile appears several times between others. Entries for profiles that are not installed should still be dropped, and parameters should be restored as they are now.

The import step builds a list of profiles and hands it to a Queue that becomes the view profile. The present code takes the installed providers from the profile manager and loops over them on the outside, with the stored MProfile entries on the inside. Whenever getTemplateID() equals getProfileId(), it creates an instance, restores the parameters if they are not blank, and appends the result. The outer loop decides the order of the list, so the list is sorted by provider and the sequence in the file only matters among entries that hit the same provider. The comment above the loops says this openly.

That is a loss of information. A queue is an ordered thing, and the stored entries arrive in a definite sequence, which the import throws away in favour of an order that belongs to the local installation. How much the order matters when the queue is applied depends on Queue itself, which I have to check, but it probably applies its members one after another. Even if the effect were small, the import should not make the result depend on how the providers are arranged.

Take providers that come as A, B and a file that lists B then A. Today the outer loop visits A first, finds the second stored entry and appends A, then visits B and appends B, so the queue is A, B. With the stored entries driving the loop, the first entry finds provider B and the second finds provider A, so the queue is B, A, as the file says.

Repeated profiles show the problem more sharply. Suppose the file lists A with parameters p1, then B, then A with parameters p2. At present both A entries are collected while provider A is the current one, so the queue becomes A(p1), A(p2), B, and B has moved from the middle to the end. After the change the three entries are handled in turn and the queue is A(p1), B, A(p2). No ordering of the providers could give that result with the present loops, because all instances of one provider always end up side by side.

The core of the solution is to turn the nesting around: the outer loop goes over jProfiles.getMProfile() and each entry is looked up among the providers. Sorting the finished list afterwards would be the alternative, but the IProfile instances would then have to be tied back to their stored entries, which is more work for the same outcome. I also considered a map from template ID to provider. It would save repeated scans, but it would keep only one provider per ID, whereas the present loops create an instance for every provider that matches.

I want to keep that last point intact. Duplicate template IDs are probably never intended, but the current code does not reject them, and this task is about order only. So findProviders returns all matches for one stored entry, in provider order, and the import creates one profile for each of them. The comparison keeps its direction, with equals called on the provider's ID, so an entry without an ID is still simply unmatched. An entry whose profile is not installed gets an empty list and contributes nothing: a file with B, X, A and no provider for X gives B, A.

Creating and restoring one profile moves into createProfile, so that the loop states only the order and the lookup. The restore condition keeps its StringUtils.isNotBlank check, so blank parameters still leave the fresh instance untouched. I declare both ImportException and SOMException on that helper, since the surrounding import method may raise either and I do not want to swallow anything or narrow it by guesswork. One side effect is that create and restore now run in file order too. If a restore fails, a different entry may be the first to fail, but the view profile is still set only after the whole list is built.

The fallback to a Default profile when nothing matches needs no change, because its condition concerns an empty list and the new loop leaves the list empty in exactly the same cases. The comments do need attention: the one above the loops describes provider order and would become false, and the header should say which order the queue has. Outside this class nothing has to move. The SOM plugin creates the process with a constructor that takes no arguments, and I add only private methods.

A test should pin down the sequence with providers A, B: the entries B, A must give B, A, and A(p1), B, A(p2) must keep B in the middle with each parameter string on its own instance. A further case should mix in an unknown ID and expect only the known entries, in their stored order, and one should contain unknown IDs only and expect a single Default. Whether the export writes the entries in queue order still has to be checked; if it does, saving and loading a model keeps the queue's order on any installation that has the same profiles.

@@ -2,8 +2,8 @@
  * Rebuilds the view profile from an imported Profiles extension after the base structure exists.
  * It matches each stored MProfile against the profile providers returned by the profile manager.
  * For every match it creates a fresh instance and restores the stored parameters when they are not
- * blank. The results are wrapped in a Queue, which becomes the view profile. Nothing changes if no
- * extension was set.
+ * blank. The results are wrapped in a Queue in the order of the stored entries, and that queue
+ * becomes the view profile. Nothing changes if no extension was set.
  */
 package tordalor.som.io.extensions;
 
@@ -51,23 +51,14 @@
         {
             List<IProfileProvider> installedProfiles = SeeMeContextFactory.getContext().getProfileManager().getAllProfiles(1);
             List<IProfile> profileList = new Vector<IProfile>();
-            // The outer loop runs over the providers and the inner one over the stored entries, so
-            // the queue follows provider order, not file order. Example: file lists B then A,
-            // providers come as A, B, so the queue is A, B. Entries whose ID matches no provider
+            // The stored entries drive the loop and each one is looked up among the providers, so
+            // the queue follows file order, not provider order. Example: file lists B then A,
+            // providers come as A, B, so the queue is B, A. Entries whose ID matches no provider
             // are dropped.
-            for (IProfileProvider smsProfil : installedProfiles)
+            for (MProfile mProfile : jProfiles.getMProfile())
             {
-                for (MProfile mProfile : jProfiles.getMProfile())
-                {
-                    if(smsProfil.getTemplateID().equals(mProfile.getProfileId()))
-                    {
-                        IProfile copy = smsProfil.create();
-                        if(StringUtils.isNotBlank(mProfile.getParameters()))
-                            copy.restore(mProfile.getParameters());
-                        
-                        profileList.add(copy);
-                    }
-                }
+                for (IProfileProvider smsProfil : findProviders(mProfile, installedProfiles))
+                    profileList.add(createProfile(smsProfil, mProfile));
             }
             
             // When no stored ID matches any provider, a Default profile is used instead, so the
@@ -83,4 +74,32 @@
             SeeMeContextFactory.getContext().getProfileManager().setViewProfile(pr);
         }
     }
+
+    /*
+     * Returns every installed provider whose template ID equals the ID of the stored entry, in
+     * provider order. The list is empty if the stored profile is not installed.
+     */
+    private List<IProfileProvider> findProviders(MProfile aStored, List<IProfileProvider> aInstalled)
+    {
+        List<IProfileProvider> matches = new Vector<IProfileProvider>();
+        for (IProfileProvider smsProfil : aInstalled)
+        {
+            if(smsProfil.getTemplateID().equals(aStored.getProfileId()))
+                matches.add(smsProfil);
+        }
+        return matches;
+    }
+
+    /*
+     * Creates a fresh instance for one stored entry. Blank parameters are not restored, so the
+     * instance then stays as the provider created it.
+     */
+    private IProfile createProfile(IProfileProvider aProvider, MProfile aStored) throws ImportException, SOMException
+    {
+        IProfile copy = aProvider.create();
+        if(StringUtils.isNotBlank(aStored.getParameters()))
+            copy.restore(aStored.getParameters());
+
+        return copy;
+    }
 }
